The purchase screen always opens with Alipay selected, whatever the user chose last time and whichever payment app is on the phone. Anyone who pays by WeChat has to switch again on every visit. The screen should open on the channel the user last tapped. If only one of the two payment apps is installed, it should open on that one. First-time users with both apps should still start on Alipay.

When the screen is built, initView assigns ALI_PAY to paySelectType unconditionally, and the two row listeners only change that property while the screen is alive. Nothing in those listeners records the tap, so the choice is lost as soon as the activity goes away. Both AudioToTextActivity and MyActivity open this screen with a plain Intent that carries no channel, so the screen has to work out its own starting value.

Two facts should decide that value: what the user tapped last, and which payment app is actually present. The second matters because a preselected channel whose app is missing is a poor start; the payment step probably refuses it, so the user would have to switch rows anyway. When exactly one app is installed I let that settle the matter. When both or neither are installed, presence says nothing useful and the remembered tap decides, with Alipay as the fallback. Treating "neither" like "both" also means that a lookup that finds nothing does not override the user's habit.

I record the choice in the two click listeners and not in the paySelectType setter. The assignment in initView goes through the same setter, so storing there would save an automatic pick as if the user had made it. Someone who prefers WeChat but has temporarily removed it would then lose that preference just by opening the screen. With the write in the listeners, the preference survives and applies again once the app is back. A boolean under its own new key is enough for two channels, and reading it with a false default makes an existing install behave like a first visit.

Take a user with both apps who tapped the WeChat row last time. Under the present lines the next visit assigns ALI_PAY, which is 0. Under the new ones the stored flag is true, the two installed flags are equal, and initialPayType returns WX_PAY, which is 1. For a user with only WeChat installed and nothing stored, the present lines again give 0, while the new ones see the flags differ and return 1. With both apps and nothing stored, the result is ALI_PAY before and after.

The explicit assignment in initView has to stay, because it is what first paints the widgets; only its value changes, and the comment that promises Alipay there has to be corrected. The starting channel is worked out once per screen, so installing an app while the screen is open does not move the selection, which I think is right because it should not jump under the user. A test should pin down the four combinations of installed apps against both values of the stored flag, and also that opening the screen without tapping a row leaves the stored flag untouched.

@@ -173,14 +173,17 @@
         commentRecycler.adapter = commentAdapter
 
         // The property initialiser does not run the custom setter, and the views do not exist yet
-        // at construction. This explicit assignment is what first paints the Alipay widgets as
-        // selected.
-        paySelectType = ALI_PAY
+        // at construction. This explicit assignment is what first paints the starting channel's
+        // widgets as selected.
+        paySelectType = initialPayType()
+        // Only taps are remembered, so an automatic pick never replaces the user's own choice.
         wx_pay.setOnClickListener {
             paySelectType = WX_PAY
+            SPUtil.getInstance().putBoolean(LAST_PAY_WX_KEY, true)
         }
         ali_pay.setOnClickListener {
             paySelectType = ALI_PAY
+            SPUtil.getInstance().putBoolean(LAST_PAY_WX_KEY, false)
         }
         // Checks run in order: the stored "islogin" flag, then VIP status, then the agreement
         // checkbox. A user who is not logged in is sent to LoginActivity and nothing is bought.
@@ -275,6 +278,26 @@
     override fun itemClick(position: Int) {
         pay_price_text.text =
             "${SizeUtils.numFormat(vipList.get(position).new_price, 1, 3, 1, 1)}元"
+    }
+
+    /**
+     * Preference key: true if the WeChat row was the last channel tapped, false for Alipay.
+     */
+    private val LAST_PAY_WX_KEY = "lastpaywx"
+
+    /**
+     * Channel the screen opens on. If only one payment app is installed, that one is used.
+     * Otherwise it is the channel last tapped, or ALI_PAY when none has been tapped yet.
+     */
+    private fun initialPayType(): Int {
+        val aliInstalled = PackageUtils.isAppExist(this, "com.eg.android.AlipayGphone")
+        val wxInstalled = PackageUtils.isAppExist(this, "com.tencent.mm")
+        val useWx = if (aliInstalled != wxInstalled) {
+            wxInstalled
+        } else {
+            SPUtil.getInstance().getBoolean(LAST_PAY_WX_KEY, false)
+        }
+        return if (useWx) WX_PAY else ALI_PAY
     }
 
     /**
